The password, lock, timeout and wipe behaviour of Security is covered by one long test that runs everything in sequence. A failure early on hides every check after it, and each step depends on state left by the steps before. Some important cases are not covered at all. Nothing checks that the lock after a password change restores a timeout that was already stored; only the never-stored case, which gives 0, is checked. Nothing checks that a second password replaces the first, and nothing checks that a wipe removes folders more than one level deep or hidden files. These should be independent tests with the missing cases added.

Today `passwordLockTimeoutAndWipe` does four jobs in one method. It sets a numeric password and checks the lock. It sets an empty password and checks that the requirements drop. It stores a timeout and checks it across `forceLock` and `lockNow`. It fills external storage and checks that `wipeData` empties it. It also fetches the `KeyguardManager` locally and resets the shadow keyguard to unlocked between stages, so each stage depends on how the previous one left the shadow. If the first `setPassword` assertion fails, JUnit never reaches the timeout or wipe checks. The report then says nothing about whether those still work.

The coverage gap matters more than the structure. The comment beside the first lock says that `forceLock` "put the lock timeout back". The only case pinned down is the one where no timeout was ever stored, and there the value goes back to 0. That is the least informative case. An implementation that always writes 0 after locking, and drops a real stored timeout, would still pass. The later timeout stage calls `forceLock` directly and checks that 30000 survives, but it never sets a password while a timeout is stored. So the path a user actually hits, changing the password on a device that already has an auto-lock timeout, is never checked.

I will split the method along its existing stages so that each becomes its own `@Test`. The keyguard moves into a field set up in `setUp`, next to `dpm`. This matches how `dpm` and `admin` are already handled. Each test activates the admin itself with `shadowOf(dpm).setActiveAdmin(admin)`, as the current method does, and the safe-mode test keeps its own profile-owner setup. I am not making admin activation part of `setUp`. The first test depends on the component not being an admin at the start, and `safeModeBlockAndQuery` deliberately uses profile owner instead.

I considered keeping one method and adding the missing checks at the end. That makes the ordering problem worse. The "restores a stored timeout" check would then depend on a timeout left over from an earlier stage, which is exactly the kind of hidden coupling the split removes. With separate tests, each gets a fresh `Security` from `setUp` and a fresh Robolectric environment. The stored policy values start from nothing, as the `setUp` comment promises, and the shadow keyguard starts unlocked.

The first new test keeps the numeric-password scenario as it is: `setPolicies(1, 4)`, `setPassword("1234")`, the last set password is "1234", the keyguard is locked, and the lock timeout is 0. It then adds a second password, "5678". The last set password must now be "5678", the device must lock again, and the timeout must still be 0 because none was stored. Before the second call the keyguard is reset to unlocked, as the current comment explains. Otherwise the lock assertion would pass only because of the first call.

The second test is the main new case. It activates the admin, applies `setPolicies(1, 4)`, calls `setTimeout(30)` and then `setPassword("1234")`. Under the current assertions the only proven outcome of a password change is `getMaximumTimeToLock(admin)` equal to 0, with nothing stored. The new test requires 30000, the stored 30 seconds in milliseconds. The existing `forceLock` check shows that 30000 survives a direct lock. The new test requires the same when the lock comes from inside `setPassword`. If the password path restored a default rather than the stored value, this is where it would show.

The empty-password test becomes independent too. It sets `setPolicies(1, 4)` and a real password first, so there are requirements to drop and the device has been locked once. It unlocks the shadow keyguard and then checks the existing assertions for `setPassword("")`: minimum length 0, quality `PASSWORD_QUALITY_UNSPECIFIED`, and no lock. The earlier password is what makes the "drops the requirements" wording meaningful. Without it, length 0 and unspecified quality could simply be the defaults.

The timeout test keeps the original sequence: `setTimeout(30)` gives 30000, the value survives `forceLock`, and `lockNow` locks after the keyguard is reset. I add an assertion that the timeout is still 30000 after `lockNow`, since that call is also a lock. Then the test stores a second timeout, 45 seconds. The manager must show 45000 right away, and still show 45000 after another `forceLock`. That pins down that a later value replaces the earlier one, rather than the first stored timeout being sticky. The keyguard is unlocked before the second `forceLock` so that its lock check is real.

For the wipe, the current test builds one folder with one file plus one top-level file. Any implementation that deletes the direct children of the root, and deletes files inside direct subfolders, would pass. A real card has deeper trees. So I add a folder inside "photos" with its own file, and a hidden top-level file named ".nomedia". `File.listFiles()` returns hidden entries on the JVM. If the wipe missed either one, the root would not be empty and `card.listFiles().length` would be 1, not 0. The comment that explains the final assertion has to be rewritten to name these extra entries.

One edge case in the wipe test: `card.listFiles()` returns null if the root no longer exists. The current assertion already relies on the wipe emptying the root, not deleting it. I keep that expectation unchanged and only add content under the root, so the same `assertEquals(0, card.listFiles().length)` still applies. The wipe test also keeps `throws IOException` for `createNewFile`. The password test that used to carry it does no file work any more, so it drops the clause. The `IOException` import stays in use.

Nothing is loosened. Every assertion in the old method appears again in one of the new tests with the same expected values: "1234", 0, `PASSWORD_QUALITY_UNSPECIFIED`, 30000, the lock states, and an empty storage root. `policiesReachTheDevicePolicyManagerOnceAdmin` and `safeModeBlockAndQuery` are untouched apart from sharing the new keyguard field, which they do not use. The `KeyguardManager` and `Context` imports are still needed for the field and its initialisation.

I am calling only what the file already calls: `setPolicies`, `setPassword`, `setTimeout`, `forceLock`, `lockNow`, `wipeData` on `Security`, and `setActiveAdmin`, `getLastSetPassword` and `setKeyguardLocked` on the shadows. The expected values come from what the existing assertions already show. Seconds become milliseconds by a factor of 1000, so 45 gives 45000. `forceLock` puts back the stored timeout, and a change to a non-empty password ends in a lock.

In short, the new tests should pin down four things. A password change restores a stored timeout (30000) rather than 0. A later password replaces an earlier one. A later timeout replaces an earlier one and survives both kinds of lock. A wipe clears nested folders and hidden files. Each of these now lives in its own test, so one failure no longer hides the rest.

@@ -36,12 +36,14 @@
 	private ComponentName admin;
 	private DevicePolicyManager dpm;
 	private Security security;
+	private KeyguardManager keyguard;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		admin = new ComponentName(app, AddonDeviceAdminReceiver.class);
 		dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// Each test builds a fresh Security object, so stored policy values never carry over.
 		security = new Security(app, admin);
 	}
@@ -77,9 +79,8 @@
 	}
 
 	@Test
-	public void passwordLockTimeoutAndWipe() throws IOException {
+	public void setPasswordLocksAndPutsBackTheUnsetTimeout() {
 		shadowOf(dpm).setActiveAdmin(admin);
-		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// Quality 1, numeric, with length 4 lets the four-digit password through.
 		security.setPolicies(1, 4);
 
@@ -93,12 +94,43 @@
 		// from unlocked.
 		shadowOf(keyguard).setKeyguardLocked(false);
 
+		// A second password replaces the first and locks again, still with no timeout stored.
+		assertTrue(security.setPassword("5678"));
+		assertEquals("5678", shadowOf(dpm).getLastSetPassword());
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(0, dpm.getMaximumTimeToLock(admin));
+	}
+
+	@Test
+	public void setPasswordPutsBackAStoredTimeout() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		security.setPolicies(1, 4);
+		assertTrue(security.setTimeout(30));
+
+		// The lock that follows the password must restore the timeout stored before it, not 0.
+		assertTrue(security.setPassword("1234"));
+		assertTrue(keyguard.isKeyguardLocked());
+		assertEquals(30000, dpm.getMaximumTimeToLock(admin));
+	}
+
+	@Test
+	public void emptyPasswordDropsRequirementsWithoutLocking() {
+		shadowOf(dpm).setActiveAdmin(admin);
+		// Start from a real password so there are requirements to drop.
+		security.setPolicies(1, 4);
+		assertTrue(security.setPassword("1234"));
+		shadowOf(keyguard).setKeyguardLocked(false);
+
 		// An empty password first drops the length and quality requirements
 		assertTrue(security.setPassword(""));
 		assertEquals(0, dpm.getPasswordMinimumLength(admin));
 		assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, dpm.getPasswordQuality(admin));
 		assertFalse(keyguard.isKeyguardLocked());
+	}
 
+	@Test
+	public void timeoutIsStoredInMillisecondsAndSurvivesLocking() {
+		shadowOf(dpm).setActiveAdmin(admin);
 		// The timeout is given in seconds and stored in milliseconds: 30 becomes 30000.
 		assertTrue(security.setTimeout(30));
 		assertEquals(30000, dpm.getMaximumTimeToLock(admin));
@@ -108,15 +140,34 @@
 		shadowOf(keyguard).setKeyguardLocked(false);
 		assertTrue(security.lockNow());
 		assertTrue(keyguard.isKeyguardLocked());
+		// lockNow leaves the stored timeout in place as well.
+		assertEquals(30000, dpm.getMaximumTimeToLock(admin));
 
+		// A later timeout replaces the stored one, and forceLock puts back the new value.
+		assertTrue(security.setTimeout(45));
+		assertEquals(45000, dpm.getMaximumTimeToLock(admin));
+		shadowOf(keyguard).setKeyguardLocked(false);
+		security.forceLock();
+		assertEquals(45000, dpm.getMaximumTimeToLock(admin));
+		assertTrue(keyguard.isKeyguardLocked());
+	}
+
+	@Test
+	public void wipeDataEmptiesExternalStorage() throws IOException {
+		shadowOf(dpm).setActiveAdmin(admin);
 		File card = Environment.getExternalStorageDirectory();
 		File folder = new File(card, "photos");
 		folder.mkdirs();
 		new File(folder, "a.jpg").createNewFile();
 		new File(card, "notes.txt").createNewFile();
+		// A folder two levels deep and a hidden top-level file must go as well.
+		File nested = new File(folder, "2020");
+		nested.mkdirs();
+		new File(nested, "b.jpg").createNewFile();
+		new File(card, ".nomedia").createNewFile();
 		assertTrue(security.wipeData());
-		// The nested folder with its file and the top-level file are both gone, so the wipe
-		// empties the external storage root.
+		// The nested folders with their files, the top-level file and the hidden file are all
+		// gone, so the wipe empties the external storage root.
 		assertEquals(0, card.listFiles().length);
 	}
 
